Every player update on the details row rebinds the whole row. When playback state, sign-in state or the parent-id setting changes, the adapter declares its entire data set changed and the details themselves are bound again, although only the buttons can be affected. Player updates can arrive often while somebody is reading the row, so this is wasted work on content that has not changed.

We want a player or sign-in change to refresh just the row's buttons, with the same button states as today. Loading new details, an explicit refresh and the other updates should still bind the full row.

updatePlayButtons stores playerState, isUserSignedIn and respondToParentId, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so the row goes through onBindViewHolder, which calls bind(details = this@apply) and then every button update. The Details object is the same one as before, so the bind call repeats work for content that the player cannot influence. How expensive bind is depends on DetailsViewHolder, which I still have to check, but it probably sets the texts and the artwork.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one payload, PAYLOAD_BUTTONS, and move the button part of the binding into bindButtons. The full bind calls holder.bind and then bindButtons, while the payload path calls only bindButtons. Both paths therefore compute the flags with the same code, and the button states cannot drift apart.

A narrower version would call only updatePlayButton on the payload path, but that would be wrong. updateDownloadButton also takes isUserSignedIn, so a sign-in change would leave the download button on its old value. I could call just those two, but updateHasPlayableContent runs after updatePlayButton today and may well act on the same view. Running the complete button sequence in its present order avoids depending on that, and the extra cost is a few list lookups. A comment beside updateDownloadButton records why the play button alone is not enough.

Take a row whose details have the id "123" and are not live, with 123 among the bookmarked ids. The stored values are PlayerState.Idle(null), false and false, and updatePlayButtons is called with the same player state, true and false. Under the present lines, the row is bound again with bind, then updatePlayButton receives true for sign-in, updateBookmarkButton receives true and updateDownloadButton receives true as its second argument. Under the new lines, those three button calls receive the same values, but bind is not called. If the same three values are passed a second time, the method returns early in both cases.

The order of notifications matters when several arrive before a layout pass. If loadDetails asks for a full update and a player update lands in the same pass, RecyclerView drops the payloads and delivers an empty list. The new overload then finds no PAYLOAD_BUTTONS and goes to super, which calls the two-argument onBindViewHolder, so the new details are bound properly. A holder taken from the recycled pool also arrives without payloads and gets the full bind. If a player update comes before any details are loaded, details is null and the payload path does nothing, which matches how the full bind treats that case now.

DetailsFragment calls updatePlayButtons with false in one place and true in another for respondToParentId, and it also calls refreshViews. The signature stays as it is, so those calls compile unchanged. I leave refreshViews and the id-list updates on their full rebind, because an explicit refresh should stay complete and the id lists probably change far less often than the player state. One thing to check is whether anything else in the same list relied on the broad notification from updatePlayButtons to redraw itself. That would be an accident rather than a contract, but it is worth a look.

The notification now targets position 0, the same position that loadDetails should be using for this single row. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row should not cross-fade on each player update. The lint suppression on updatePlayButtons has no purpose once the method stops calling notifyDataSetChanged(), so it goes. The header comment and the comment inside the method also have to say that this rebind covers only the buttons.

A test should pin down both paths. With a mocked holder and loaded details, binding with PAYLOAD_BUTTONS should never call bind and should pass the current sign-in value to both the play and download buttons. Binding with an empty payload list should call bind first and then the button updates. A third case should bind with the payload before any details exist and expect no calls on the holder. An adapter data observer can confirm that a changed player state reports one changed item with a payload, and that an identical call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one details row and derives its button states from several id lists and player flags kept
  * alongside the Details. Each update method stores its input and rebinds only when the value
- * actually changed. onBindViewHolder then recomputes the favourite, bookmark, download and
+ * actually changed. For updatePlayButtons that rebind covers the buttons only; every other change
+ * binds the whole row. bindButtons then recomputes the favourite, bookmark, download and
  * reminder flags from those lists. It passes them, with the player state, to DetailsViewHolder,
  * and user actions flow back out through the callbacks handed to that holder.
  */
@@ -17,6 +18,11 @@
 import torvonia.ca.listenandroid.data.database.entities.Details
 import torvonia.ca.listenandroid.data.database.entities.DetailsType
 import torvonia.ca.listenandroid.media.util.PlayerState
+
+/**
+ * Change payload meaning that the Details are unchanged and only the buttons need refreshing.
+ */
+private const val PAYLOAD_BUTTONS = "buttons"
 
 class DetailsAdapter(
     private val onShowFullDescription: (String) -> Unit,
@@ -47,7 +53,28 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        details?.apply {
+        details?.let {
+            holder.bind(details = it)
+            bindButtons(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView hands over an empty list whenever a full bind is due, even if a buttons-only
+        // change was requested in the same pass.
+        if (PAYLOAD_BUTTONS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        details?.let { bindButtons(holder, it) }
+    }
+
+    /**
+     * Recomputes every button state and passes it to the holder, leaving the rest of the row alone.
+     */
+    private fun bindButtons(holder: DetailsViewHolder, details: Details) {
+        details.apply {
             // For live items the lookup key is parentId rather than the item's own id, so
             // favourite, bookmark and download state is matched against the parent.
             val id = if (isLive) parentId else this.id
@@ -62,12 +89,13 @@
             val hasReminder = type == DetailsType.SHOW && !isPodcast && remindersIds.contains(parentId)
 
             with(holder) {
-                bind(details = this@apply)
                 // The play button depends on the player state, on sign-in, and on whether to
                 // respond to the parent id; updatePlayButtons sets all three together.
                 updatePlayButton(this@apply, playerState, isUserSignedIn, respondToParentId)
                 updateFavouriteButton(isFavourite)
                 updateBookmarkButton(isBookmarked)
+                // This button depends on sign-in too, so a call to updatePlayButtons has to refresh
+                // more than the play button.
                 updateDownloadButton(isDownloaded, isUserSignedIn)
                 updateReminderButton(hasReminder)
                 updateHasPlayableContent(hasPlayableContent = isPlayable(this@apply))
@@ -151,10 +179,9 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePlayButtons(playerState: PlayerState, isUserSignedIn: Boolean, respondToParentId: Boolean) {
         // The three values are compared together; a change in any one of them stores all three and
-        // rebinds.
+        // rebinds the buttons, but not the details.
         if (this.playerState == playerState &&
             this.isUserSignedIn == isUserSignedIn &&
             this.respondToParentId == respondToParentId
@@ -164,7 +191,7 @@
         this.playerState = playerState
         this.isUserSignedIn = isUserSignedIn
         this.respondToParentId = respondToParentId
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_BUTTONS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
